When a verification code is accepted, the loading dialog that the check opened stays on screen, and only a rejected or failed check closes it. That suits a screen that goes straight on to another request, but one that only needs the code confirmed has to close a dialog it never opened. Let such a caller have the dialog closed on success too, leaving existing calls unchanged.

checkVerifyCode opens the loading dialog itself, then sends the phone and the code to home/checkSmscode. When the response code is 0 it goes directly to impl.onCheckSmsSuc() with the dialog still up; any other code dismisses the dialog first. The class comment describes this as deliberate, so it is not a slip I should simply correct. The gap is that the choice is fixed: whoever handles success also inherits the job of closing a dialog that the presenter opened.

Dismissing the dialog unconditionally on success would be the shortest route, but it would change what the phone-number screen gets today. That screen calls the method with the number and the text of its code field, and it probably carries on with the actual number update while the dialog is still showing. Closing it there would cause a flicker or leave a moment when the form can be tapped again. So the behaviour has to be chosen per call, and the two-argument form has to keep its present meaning.

I therefore put the request into a three-argument checkVerifyCode with a keepLoading flag, and let the two-argument form pass true. A flag per call fits better than a setting on the presenter, because a stored setting could be altered between the start of a check and its response. The flag is read inside the anonymous handler, so I declare the parameter final, which also keeps it valid at older Java source levels. When the flag is false, the dismissal comes before onCheckSmsSuc, just as the rejected branch dismisses before it does anything else. This order matters: if the callback opened a dialog of its own, dismissing afterwards could close the wrong one.

Take a check that is answered with code 0. Under the present lines the dialog is showing when onCheckSmsSuc runs, and it remains until something else closes it. With the new lines, the two-argument call gives exactly that result, and so does passing true; passing false means the dialog is already dismissed when onCheckSmsSuc runs. For an answer with code 1, the flag plays no part: the dialog is dismissed in the else branch whichever form was called. The request and its parameters are the same in every case.

The class comment says flatly that a successful check leaves the dialog open, which would now hold only by default, so it needs rewording along with the note inside the success branch. A test should pin down three things: the two-argument call never dismisses on code 0, a false flag dismisses once and before the success callback, and a non-zero code still dismisses with either flag value. The first matters most, since the existing screen depends on it.

@@ -3,8 +3,9 @@
  * country code for the device's stored location. The inherited PersonalInfoUpdatePresenter is
  * given the same activity and callback. Each request is asynchronous and reports through
  * IUpdatePhoneNumber, treating response code 0 as success and showing the server message as a
- * toast for any other code. Checking the code differs from the other presenters here: a successful
- * check leaves the loading dialog open, and only the rejected or failed cases dismiss it.
+ * toast for any other code. Checking the code differs from the other presenters here: by default a
+ * successful check leaves the loading dialog open, and only the rejected or failed cases dismiss
+ * it; a caller can ask for the dialog to be closed on success as well.
  */
 package com.ixdator.beelink.business.profile.presenter;
 
@@ -70,12 +71,28 @@
      * @param smscode 验证码
      */
     public void checkVerifyCode(String phone , String smscode){
+        // On success the loading dialog is left open for the caller to close.
+        checkVerifyCode(phone, smscode, true);
+    }
+
+    /**
+     * 校验验证码,并指定校验成功后是否保留加载框
+     * @param phone 手机号
+     * @param smscode 验证码
+     * @param keepLoading true 校验成功后保留加载框,由调用方关闭;false 在回调 onCheckSmsSuc 之前关闭
+     */
+    public void checkVerifyCode(String phone, String smscode, final boolean keepLoading){
         ViewUtils.showLoadingDialog(context,true);
         NetController.get("home/checkSmscode").tag(context).param("phone",phone).param("smscode",smscode).enqueue(new GsonResponseHandler<BaseResponse>() {
             @Override
             public void onSuccess(int sc, BaseResponse res) {
-                // On code 0 the dialog stays up when onCheckSmsSuc is called.
+                // On code 0 the dialog is still up when onCheckSmsSuc is called only if
+                // keepLoading is set; otherwise it is closed first, so that a dialog opened by
+                // the callback is not dismissed by mistake.
                 if (res.getCode() == 0){
+                    if (!keepLoading){
+                        ViewUtils.dismissLoadingDialog(context);
+                    }
                     impl.onCheckSmsSuc();
                 }else{
                     ViewUtils.dismissLoadingDialog(context);
